The spacer row model in the book detail screen casts whatever view Epoxy passes to its unbind and visibility callbacks straight to View. When something other than a View arrives, the failure is a bare ClassCastException that does not say which callback failed, which model it was, or what the visibility values were. A null view slips through silently. These failures are hard to trace back to this row. Mismatches should fail with a message that names the callback, the model and the class that actually arrived, and should be logged. A null view should leave a warning.

This model is the spacer row of the book detail list. It has no fields of its own, so most of its body forwards calls to DetailBaseModel and returns this for chaining. Three callbacks differ. They get the view as a plain Object, because that is how the Epoxy generated-model contract types them, and they cast it to View before calling the superclass. These are unbind, onVisibilityStateChanged and onVisibilityChanged.

Those casts are the weak spot for diagnostics. If the holder's view is anything other than a View, for example because a layout or view holder is wired up wrongly, the runtime throws a ClassCastException. Its message is generic. It names the two types but not which of the three callbacks failed, not which model instance was involved, and not the visibility state or percentages that were being reported. In a list with many rows that is not enough to find the cause. The existing comment in unbind already says the casts throw on any other object, so the gap is known. Nothing helps the person who hits it.

There is a second, quieter case. Casting null to View succeeds, so a null view goes on to DetailBaseModel with no trace here. Whether the superclass copes with null still has to be checked. Either way, a null view in an unbind or visibility callback is unusual and worth a log line.

I want one private static helper that every callback uses. It takes the Object, the name of the callback and a short description of the context. It returns the View when the object is a View. When the object is null it logs a warning and returns null, so the null case behaves exactly as the plain cast does today. In every other case it builds a message, logs it at error level, and throws a ClassCastException carrying that message. The message names the callback, says that an android.view.View was expected, and gives the class name that arrived plus the context.

I keep ClassCastException as the type instead of switching to IllegalStateException or IllegalArgumentException, which the validation hooks might suggest. A caller or a crash handler that looks at the exception type sees the same type as before. Only the message text becomes more useful, and that is the one difference a caller catching the exception can notice. Returning the View from the helper keeps each call site to a single line, in the same shape as the super calls in the rest of the class.

For logging I use android.util.Log. It is part of the platform the file already builds against, since it imports android.view.View, so no new dependency is needed, only an import. A TAG constant sits next to the helper. Logging before the throw matters because these callbacks run during recycling and visibility tracking. If the exception is caught or swallowed higher up, the log line is still there.

The context for each callback comes from values already in scope. For unbind, onVisibilityStateChanged and onVisibilityChanged I add the model id, which Epoxy's public no-argument id() returns. onVisibilityStateChanged also gets the visibility state int it was given. For onVisibilityChanged I include the four numbers it receives under their Epoxy meanings: percent visible height, percent visible width, visible height and visible width. The id matters more than one would think. useDefaultId gives every instance that uses it the same fixed id, so seeing that id in a message points straight at the default-id path.

Take unbind called with a String instead of a View. Today that throws a ClassCastException whose text comes from the runtime and names only the types. With the new lines the exception says "DetailSpaceItem unbind expected an android.view.View but received java.lang.String (model id N)", where N is the model's id, and the same text goes to the log at error level first. Now take onVisibilityChanged called with null, 0.5f, 1.0f, 20 and 40. Today the null goes silently to the superclass. With the new lines a warning records the callback, that the view was null, and "percentVisibleHeight=0.5, percentVisibleWidth=1.0, heightVisible=20, widthVisible=40". The same null is still passed on.

Behaviour for valid input does not change. A real View goes through the instanceof check and reaches the superclass unchanged, with nothing logged. handlePreBind, handlePostBind and addTo stay as they are, and so do the chaining overrides, equals, hashCode and toString. One new cost on the normal path is an instanceof check per callback. The context string is built before the call, so it is also built when the view is valid. That is a few concatenations on unbind and visibility events, which is acceptable for a spacer row. If it ever mattered, the details could be built lazily.

Two comments become inaccurate and need fixing. The class header says the callbacks cast the Object to View. They still do, but a mismatch now fails with a descriptive message and is logged, and null is logged and passed on. The comment inside unbind says the casts throw ClassCastException. That is still true of the type, but it should now say the message names the callback and the class that arrived, and that the visibility callbacks go through the same helper.

A test should pin down four things. A real View reaches the superclass untouched in each of the three callbacks. A non-View object raises ClassCastException whose message contains the callback name and the class name of the object passed. A null view is still handed to the superclass rather than rejected. onVisibilityChanged puts the four numeric arguments in its message. The log output itself is harder to assert in a plain unit test, so the exception message carries the same text and can serve as the check.

@@ -2,10 +2,13 @@
  * Epoxy model for a spacer row in book detail. It draws book_detail_item_space and adds no fields
  * to DetailBaseModel. Its overrides forward to the superclass and return this for chaining, and
  * the bind hooks check for changes since the model was added. The unbind and visibility callbacks
- * receive an Object view and cast it to View.
+ * receive an Object view and cast it to View; a view of any other class fails with a message naming
+ * the callback, the model and the class received, and is logged. A null view is logged as a
+ * warning and passed on unchanged.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
+import android.util.Log;
 import android.view.View;
 
 import com.idealfic.app.R;
@@ -15,6 +18,28 @@
 import app.common.JsonWriters;
 
 public final class DetailSpaceItemModelImpl extends DetailBaseModel implements com.airbnb.epoxy.GeneratedModel, DetailSpaceItemModel {
+
+    private static final String TAG = "DetailSpaceItemModel";
+
+    /**
+     * Casts the view handed to an Epoxy callback. A View is returned as is. A null view is logged
+     * as a warning and returned, as the plain cast allowed. Any other object is logged and rejected
+     * with a ClassCastException whose message names the callback, the class received and the given
+     * details.
+     */
+    private static View requireView(Object obj, String callback, String details) {
+        if (obj instanceof View) {
+            return (View) obj;
+        }
+        if (obj == null) {
+            Log.w(TAG, "DetailSpaceItem " + callback + " received a null view (" + details + ")");
+            return null;
+        }
+        String message = "DetailSpaceItem " + callback + " expected an android.view.View but received "
+                + obj.getClass().getName() + " (" + details + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 
     @Override
     public final void handlePostBind(Object obj, int i) {
@@ -150,9 +175,9 @@
 
     @Override
     public final void unbind(Object obj) {
-        // The casts to View throw ClassCastException if Epoxy passes any other object; the
-        // visibility callbacks below cast the same way.
-        super.unbind((View) obj);
+        // requireView throws ClassCastException if Epoxy passes any other object, with a message
+        // naming the callback and the class received; the visibility callbacks below use it too.
+        super.unbind(requireView(obj, "unbind", "model id " + id()));
     }
 
     public final DetailSpaceItemModel withSpanSize(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback) {
@@ -162,11 +187,14 @@
 
     @Override
     public final void onVisibilityStateChanged(int i, Object obj) {
-        super.onVisibilityStateChanged(i, (View) obj);
+        super.onVisibilityStateChanged(i, requireView(obj, "onVisibilityStateChanged",
+                "visibilityState=" + i + ", model id " + id()));
     }
 
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
-        super.onVisibilityChanged(f, f2, i, i2, (View) obj);
+        super.onVisibilityChanged(f, f2, i, i2, requireView(obj, "onVisibilityChanged",
+                "percentVisibleHeight=" + f + ", percentVisibleWidth=" + f2
+                        + ", heightVisible=" + i + ", widthVisible=" + i2 + ", model id " + id()));
     }
 }
